Pressing backspace in an empty digit box of the pickup code sheet does nothing, so a rider who notices a wrong earlier digit has to tap back to it. Backspace there should return to the previous box, ready to correct it, without erasing that digit.

The constructor looks up the digit fields and disables the second, third and fourth so that entry starts at the first. Nothing here deals with going backwards. The other helpers probably react to text changes only, and a text watcher cannot help in this case: backspace in an empty field changes no text, so no callback runs. The key press itself has to be observed.

I attach a key listener to each field after the first, paired with the field before it. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. Anything else returns false and takes its normal route. Take 4 and 7 entered, with the empty third field focused. Today backspace finds nothing to delete and the third field stays as it is. With the listener, focus goes to the second field with the cursor after the 7, and the 7 stays because the event is consumed. If the third field holds 5, its length is 1, so the listener declines and the 5 is deleted as it is now.

I considered erasing the previous digit in the same press, but that would fire its watcher as a side effect of moving, and one press would do two things. The target field may be disabled at that moment, and a disabled field cannot take focus, so I enable it first. That makes the present comment, which says nothing in this class enables these fields again, untrue, so its wording has to change too. The first field has no predecessor and gets no listener.

A test should pin down that backspace in an empty second, third or fourth field focuses the one before with its text intact, that a filled field still loses its own digit, and that the key-up event moves nothing. Soft keyboards differ in whether they send delete as a key event, so this still has to be checked on real devices. Where none arrives, the behaviour stays as it is today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +69,27 @@
         otpDigit3 = (EditText) findViewById(R.id.otp_text_3);
         otpDigit4 = (EditText) findViewById(R.id.otp_text_4);
         errorText = findViewById(R.id.tv_otp_error);
-        // Digits 2 to 4 start disabled so entry begins at the first field; nothing in this class
-        // enables them again.
+        // Backspace in an empty field changes no text, so the text watchers never hear of it. A
+        // key listener moves the focus back to the previous digit instead.
+        EditText[] digits = {otpDigit1, otpDigit2, otpDigit3, otpDigit4};
+        for (int i = 1; i < digits.length; i++) {
+            final EditText digit = digits[i];
+            final EditText previous = digits[i - 1];
+            digit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || digit.length() > 0) {
+                        return false;
+                    }
+                    previous.setEnabled(true);
+                    previous.requestFocus();
+                    previous.setSelection(previous.length());
+                    return true;
+                }
+            });
+        }
+        // Digits 2 to 4 start disabled so entry begins at the first field; in this class only the
+        // key listener above enables a field again.
         otpDigit2.setEnabled(false);
         otpDigit3.setEnabled(false);
         otpDigit4.setEnabled(false);
